When a room is picked in any of the return modes (checkout, change room, change project, change tech, self call, hand card), the screen hands back only the room number. A caller that needs the room's id or its current status must look the room up again by number, which is extra work and can go wrong if numbers are not unique or the list has changed since. The result for every return mode should also carry the room's id and status, alongside the room number, under stable extra names. Existing callers that read only room_no must keep working unchanged.

The click listener branches on the activity's entryType. For types 1 to 6 it builds an Intent aimed at some activity class, puts a single extra "room_no" taken from the tapped RoomBean, calls setResult with RESULT_OK and finishes. The class named in each Intent is only a label: setResult delivers the intent to whoever started this screen, so the extras are the only payload that matters. Today that payload is just the room number.

That is thin. The listener already holds the whole RoomBean, and it already reads getRoom_id() (in the status-5 preorder path) and getRoom_status() (in the lock checks and the fallback editor launch). Yet none of that reaches the caller. A screen that gets "room_no" back and needs the id, for example to call a service keyed by id the way loadRoomPreorder is, has to search its own copy of the room list for a matching number. If two rooms share a display number, or the caller's list is stale, that lookup can pick the wrong room or none. Returning the id and status directly avoids the lookup entirely.

The other thing the code makes obvious is that the six return branches are the same seven lines with a different class literal. Each one repeats the null check on activity.rooms.get(position), the putExtra, the setResult and the finish. If I add two more extras to each copy, I end up with six copies of a nine-line block, and the next person who adds a field has to remember all six. So I want the new extras written once, and the six branches reduced to a call that passes the target class and the position.

I will put that in a private method on the listener, returnRoom(Class<?> target, int position). It fetches the RoomBean once into a local, builds the Intent against the target class, and, if the room is not null, puts "room_no", "room_id" and "room_status". Then it calls activity.setResult(Activity.RESULT_OK, intent) and activity.finish(), exactly as the branches do now. It is private, so nothing outside the listener comes to depend on it, and the listener's constructor and onItemClick signature stay as they are, so ChangeRoomStateActivity's setOnItemClickListener(new ChangeRoomStateItemClickListener(this)) is unaffected.

I considered the alternative the code itself hints at: keep the branches and add two putExtra lines inside each existing null check. That keeps the shape but doubles the duplication for no gain, and it makes it easy for one branch to miss a key. Another option would be to put the whole RoomBean into the result as a parcelable or serializable extra, but I do not know whether RoomBean implements either, and a single object extra would change what callers have to unpack. Separate primitive extras with plain names sit next to the existing "room_no" and require nothing from callers that do not want them.

The key names matter because callers will read them. I use "room_id" and "room_status", matching the snake_case of "room_no" and the bean's own getter names. I deliberately do not reuse the fallback editor's "SELECT_BED_STATE" or "STATU" keys; those belong to the request sent to ChangePositionStateActivity, not to the result of this picker, and mixing the two vocabularies would be confusing. The fallback branch itself does not change: it still starts the editor with request code 101 and does not finish.

Behaviour that must stay identical: type 1 with a status-5 room still calls loadRoomPreorder and does not finish; type 2 with a status-5 room still shows the dialog with the same message and returns without finishing; all other type 1 to 6 taps still set RESULT_OK and finish; selectedIndex is still set first. The target class for each type is passed through unchanged, so the Intent's component is the same as before: OrderDetailActivity, ChangeRoomInClockRoomManagerActivity, ChangeProjInClockRoomManagerActivity, ChangeTechClockRoomManagerActivity, SelfCallActivity and DistributeHandCardActivity.

The null check keeps its present meaning. In the current branches, the check only guards the putExtra; setResult and finish happen regardless. In returnRoom the same holds: with a null room the intent carries no room extras at all, and the activity still returns RESULT_OK and finishes. In practice types 1 and 2 already dereference the room through getRoom_status() before reaching the return, so a null would fail earlier there, which is also the case today. I am not changing that.

One comment needs rewording. The type 1 branch explains that the intent names a target class but only carries back "the room_no extra". After the change that is no longer true, so the comment will say the result carries back the room extras. The method itself gets a short doc comment naming the three keys, since that is what callers have to match.

As an example, take entryType 4 and a tap on position 2, whose RoomBean has room_no "203" and room_status 1. Today the activity finishes with RESULT_OK and an intent whose only extra is room_no "203". With the new code it finishes the same way, and the intent holds room_no "203", room_status 1 and room_id set to whatever getRoom_id() returns for that bean. A caller that reads only getStringExtra("room_no") or whatever it uses today sees the same value.

A second example: entryType 2 and a room with room_status 5 and room_no "305". Both before and after, the listener shows the dialog starting with "305" and returns; no result is set and returnRoom is never called. With entryType 1 on that same room, loadRoomPreorder is called with the room id, and again no result is produced. Only the non-locked checkout path reaches returnRoom with OrderDetailActivity.

A test should pin down, for each entry type from 1 to 6 with a non-locked room, that the result code is RESULT_OK, that the activity finishes, and that the result intent contains room_no, room_id and room_status equal to the tapped bean's values. It should also confirm the two status-5 paths produce no result, and that any other entryType starts ChangePositionStateActivity with request code 101 and the same four extras as before, with no finish. Whether getRoom_id() returns an int, long or String, the putExtra overloads cover it, but a test reading the value back should use the matching getter.

@@ -42,15 +42,9 @@
                 // preorder is requested, by room id.
                 activity.loadRoomPreorder(activity.rooms.get(position).getRoom_id());
             } else {
-                // The result intent names a target class, but setResult only delivers it to
-                // whoever started this screen; what it carries back is the room_no extra.
-                Intent intent = new Intent(activity,
-                        OrderDetailActivity.class);
-                if (activity.rooms.get(position) != null) {
-                    intent.putExtra("room_no", activity.rooms.get(position).getRoom_no());
-                }
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // The result names a target class, but setResult only delivers it to whoever
+                // started this screen; what it carries back are the room extras.
+                returnRoom(OrderDetailActivity.class, position);
             }
         } else if (activity.entryType == 2) {
             // change room
@@ -65,50 +59,20 @@
                 activity.showDialog1(msgStr);
                 return;
             }
-            Intent intent = new Intent(activity,
-                    ChangeRoomInClockRoomManagerActivity.class);
-            if (activity.rooms.get(position) != null) {
-                intent.putExtra("room_no", activity.rooms.get(position).getRoom_no());
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnRoom(ChangeRoomInClockRoomManagerActivity.class, position);
         } else if (activity.entryType == 3) {
             // change project.
-            Intent intent = new Intent(activity,
-                    ChangeProjInClockRoomManagerActivity.class);
-            if (activity.rooms.get(position) != null) {
-                intent.putExtra("room_no", activity.rooms.get(position).getRoom_no());
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnRoom(ChangeProjInClockRoomManagerActivity.class, position);
         } else if (activity.entryType == 4) {
             // change tech.
-            Intent intent = new Intent(activity,
-                    ChangeTechClockRoomManagerActivity.class);
-            if (activity.rooms.get(position) != null) {
-                intent.putExtra("room_no", activity.rooms.get(position).getRoom_no());
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnRoom(ChangeTechClockRoomManagerActivity.class, position);
         } else if (activity.entryType == 5) {
             // self call
 
-            Intent intent = new Intent(activity,
-                    SelfCallActivity.class);
-            if (activity.rooms.get(position) != null) {
-                intent.putExtra("room_no", activity.rooms.get(position).getRoom_no());
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnRoom(SelfCallActivity.class, position);
         } else if (activity.entryType == 6) {
             // distribute the hand card.
-            Intent intent = new Intent(activity,
-                    DistributeHandCardActivity.class);
-            if (activity.rooms.get(position) != null) {
-                intent.putExtra("room_no", activity.rooms.get(position).getRoom_no());
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnRoom(DistributeHandCardActivity.class, position);
         } else {
             // In the fallback mode the activity does not finish. It opens the editor with request
             // code 101 and passes the room number, its status under two keys (SELECT_BED_STATE and
@@ -123,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Hands the room at the given position back to the caller and finishes. Besides room_no, the
+     * result carries room_id and room_status so the caller can identify the room without
+     * looking it up again by number.
+     */
+    private void returnRoom(Class<?> target, int position) {
+        final RoomBean room = activity.rooms.get(position);
+        Intent intent = new Intent(activity, target);
+        if (room != null) {
+            intent.putExtra("room_no", room.getRoom_no());
+            intent.putExtra("room_id", room.getRoom_id());
+            intent.putExtra("room_status", room.getRoom_status());
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
